A caller that already holds loaded exams can only ask for the page after the last one. To pick up newly published exams or corrected scores, it has to empty its own list first, so a failed request leaves the student with a blank screen instead of the exams that were there. We want a way to fetch the exam list from the start that swaps out the loaded exams only once the new page has arrived and parsed completely. If the server has no exams, the list should end up empty. Existing callers must keep paging as they do now.

The task has one way of using the caller's list. When the list is neither null nor empty, the `examId` of its last entry goes out beside `accountId`, and once the page is parsed the new exam maps are appended to the same list. That fits scrolling to the next page, but it gives no way to say that what is already loaded should be fetched afresh.

The only route to a fresh first page today is to hand in an empty or null list, because then only `accountId` is posted. A caller with exams on screen therefore has to clear its list before the request starts. If the response then fails to parse, nothing is appended and nothing puts the old exams back. Passing null or a scratch list avoids that, but every caller then has to do the swap itself.

The request the server needs for a reload already exists: it is the one sent for an empty list. So I do not have to invent a parameter or touch the protocol. What is missing is a way for the caller to state its intent, so that the `examId` is held back although the list is full, and so that the finished page replaces the contents instead of joining them.

I express that intent as a nested enum, `LoadMode`, with `NEXT_PAGE` and `RELOAD`, passed to a second constructor. Another boolean would work, but the constructor already takes `isShowProgressDialog`, and two bare flags in one call are easy to swap by mistake. The three-argument constructor stays and delegates with `NEXT_PAGE`, so code that uses it compiles unchanged and still posts the last `examId`.

Take a list holding exams A1, A2 and A3 while the server has since gained A0. Under the present lines the request carries A3, and if A4 comes back the list becomes A1, A2, A3, A4; A0 never shows up. With `RELOAD` only `accountId` is posted, and if the first page is A0, A1, A2 the list ends as exactly those three. A3 drops out, which is right: the next `NEXT_PAGE` request then posts A2 and paging carries on from there.

The timing of the replacement matters most. The present append sits after the parsing loop, so a `JSONException` in any exam leaves the caller's list unchanged. I keep the clearing at that same point, immediately before the `addAll`. With A1, A2, A3 loaded and a reload whose second exam lacks `objectList`, the exception comes before the list is touched, so all three exams survive. Clearing at the start of the request would bring back the very loss this is meant to prevent.

The case of a null or missing `resultList` needs attention too. It counts as success with an empty page, and the caller's list is left alone, which is correct for paging because there is simply nothing more. For a reload the same answer means the student has no exams, and leaving A1, A2, A3 in place would show stale data. An empty array goes through the loop and reaches the append, so if only that spot handled reloads, the two ways of saying "no exams" would give different lists.

Both branches therefore call one private helper, `updateCallerList`, which returns at once for a null list, clears on `RELOAD` and then adds the page. On `NEXT_PAGE` with a null `resultList` it adds an empty list, so the caller's entries stay as they are. The page is always built in its own `ArrayList`, so clearing the caller's list cannot empty the page held by the returned `Result`, which still carries just the fetched exams in either mode.

Two smaller points. Both checks compare against `RELOAD`, so a null mode behaves as `NEXT_PAGE` in the request and in the list update alike, instead of fetching the first page and appending it as duplicates. Also, `doHttpRequest` probably runs off the main thread, as the present append would too; a reload adds a brief moment in which the list is empty. A screen bound directly to that list should be checked for how it learns about the update, but that question already exists for appending.

Tests should pin down both modes against the same responses. For `RELOAD` with a filled list: no `examId` in the posted parameters, contents replaced after a good page, contents emptied for both a null `resultList` and an empty array, and contents intact after a malformed exam. For the old constructor: the last `examId` is posted, the page is appended, and a null `resultList` changes nothing. A null list should pass through both modes without an exception. The comments on the list's role and on the append also need rewording, since they describe paging only.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's exam scores from the server and reshapes the JSON into lists of maps. The
- * caller's list of exams already loaded has two roles: the examId of its last entry goes out with
- * the request, and a fully parsed page is appended to it. Each exam map holds examId, examName,
+ * caller's list of exams already loaded has two roles when paging: the examId of its last entry
+ * goes out with the request, and a fully parsed page is appended to it. On a reload no examId goes
+ * out, and the fully parsed page replaces what the list held. Each exam map holds examId, examName,
  * startTime and a subjectList of per-subject maps.
  */
 package net.quatenex.szxy.android.asynctask;
@@ -26,14 +27,31 @@
 
 public class CheckAllExamTask extends AbstractTask {
     /**
+     * What a fetch does with the exams the caller has already loaded.
+     */
+    public enum LoadMode {
+        /** Asks for the exams after the last loaded one and appends them. */
+        NEXT_PAGE,
+        /** Asks for the first page again and replaces the loaded exams with it. */
+        RELOAD
+    }
+
+    /**
      * The caller owns this list and it is changed here. It may be null, and then no examId is sent
-     * and nothing is appended.
+     * and no list is updated.
      */
     private final List<HashMap<String, Object>> myExamMapList;
+    private final LoadMode loadMode;
 
     public CheckAllExamTask(Context context , Boolean isShowProgressDialog, List<HashMap<String, Object>> myExamMapList) {
+        this(context, isShowProgressDialog, myExamMapList, LoadMode.NEXT_PAGE);
+    }
+
+    public CheckAllExamTask(Context context, Boolean isShowProgressDialog, List<HashMap<String, Object>> myExamMapList,
+            LoadMode loadMode) {
         super(context,isShowProgressDialog);
         this.myExamMapList = myExamMapList;
+        this.loadMode = loadMode;
     }
     @Override
     protected Result doHttpRequest(Params... params) {
@@ -43,8 +61,8 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
         // With three exams loaded, the examId at index 2 is posted. An empty or null list sends
-        // only accountId.
-        if (myExamMapList != null && !myExamMapList.isEmpty()) {
+        // only accountId, and so does a reload, whatever the list holds.
+        if (loadMode != LoadMode.RELOAD && myExamMapList != null && !myExamMapList.isEmpty()) {
             paramsMap.put("examId", (String) myExamMapList.get(myExamMapList.size() - 1).get("examId"));
         }
 
@@ -64,9 +82,10 @@
                 } else {
 
                     List<HashMap<String, Object>> examMapList = new ArrayList<HashMap<String, Object>>();
-                    // A JSON null or missing resultList counts as success with an empty list, and
-                    // the caller's list is left untouched.
+                    // A JSON null or missing resultList counts as success with an empty list. The
+                    // caller's exams stay when paging and are dropped on a reload.
                     if (obj.isNull("resultList")) {
+                        updateCallerList(examMapList);
                         result = new Result(true, null, examMapList);
                     } else {
                         JSONArray resultList = obj.getJSONArray("resultList");
@@ -98,13 +117,10 @@
                                 examMapList.add(map);
                             }
 
-                            // The append happens only after the whole loop has finished. A
+                            // The update happens only after the whole loop has finished. A
                             // JSONException in any exam therefore leaves the caller's list
                             // unchanged, and the returned Result carries just this page.
-                            if (myExamMapList != null) {
-                                myExamMapList.addAll(examMapList);
-
-                            }
+                            updateCallerList(examMapList);
                         }
 
                         result = new Result(true, null, examMapList);
@@ -119,4 +135,18 @@
 
         return result;
     }
+
+    /**
+     * Brings a fully parsed page into the caller's list. A reload drops the old exams first, so an
+     * empty page then leaves an empty list.
+     */
+    private void updateCallerList(List<HashMap<String, Object>> examMapList) {
+        if (myExamMapList == null) {
+            return;
+        }
+        if (loadMode == LoadMode.RELOAD) {
+            myExamMapList.clear();
+        }
+        myExamMapList.addAll(examMapList);
+    }
 }
